The full story pager gives its owner only scroll and web-button events. It never says which pages are on screen, so the owner cannot tell which headline the user is reading as they page sideways. The page lifecycle is also uneven: the scroll hook is removed when a page leaves the window, but the web-button hook is left in place. The owner should be told whenever a page comes on or goes off screen, with its headline. It should also be able to ask which pages are attached right now. A page that is off screen should report nothing.

Today the presenter inflates one window-sized page per headline and hands page events to its owner through two optional listeners. On every attach, `onViewAttachedToWindow` installs a scroll listener on the holder and a click listener on its open-web button. Both read `scrollListener` and `onWebPressedListener` when the event fires. On detach, `onViewDetachedFromWindow` calls `onDetachFromWindow` and clears only the scroll listener with `setScrollListerner(null)`.

Nothing in this flow tells the owner that a page has become visible or has gone away. The attach and detach callbacks are exactly where the presenter learns this, yet the knowledge stays inside it. The owner is the fragment that creates the presenter and sets both listeners. It can only guess which headline is current from scroll events, and those arrive only once the user scrolls vertically inside a page.

There is also an asymmetry in the detach path. The scroll hook is removed so a recycled page stays silent while off screen. The click listener on the web button stays, still capturing the holder. The file's own header comment says the scroll listener is cleared on detach and says nothing about clearing the button. If the goal is that a page off screen reports nothing, the button should be silenced there too.

What I want is a third optional listener, in the same shape as the existing two. It has one method for a page coming on screen and one for a page going off. Both receive the holder and the headline it shows. Next to it, the presenter keeps its own record of attached holders, so the owner can ask at any time which pages and which headlines are on screen without keeping that state itself.

I considered reusing `OnScrollListener` and sending a synthetic scroll event on attach. That would overload a method documented as "vertical scrolling of a full story view". It would also hand the owner a scroll offset for a recycled page that may have nothing to do with what is shown. A separate interface with explicit attach and detach methods is clearer, and it follows the pattern of `OnWebPressedListener`.

I also considered having the owner track visibility by wrapping the presenter. But the owner has no access to holder attach events at all, because Leanback routes them to the presenter. The presenter is the only place where this information exists.

The listener field follows the existing convention: package-visible, nullable, and read at event time, so setting it after pages exist still takes effect. When it is null, the presenter still records attachment so the query methods work. The record is a `List<FullStoryViewHolder>` in attach order, backed by an `ArrayList`. I use explicit generic arguments because the file uses anonymous classes and no newer Java constructs.

On attach, I add the holder only if it is not already in the list. This guards against a second attach without a detach in between, which would otherwise leave a duplicate that one detach cannot clear. The notification comes last, after the scroll and click hooks are installed. Anything the owner does in response then sees a fully wired page. The headline passed is `viewHolder.getHeadline()`. Binding precedes attach, so this is probably the headline being shown.

On detach, after clearing the scroll listener, I also call `setOnClickListener(null)` on the open-web button. Then I remove the holder from the list and notify `onPageDetached` with the holder's headline. In the recycler flow, detach probably comes before unbind, so the headline should still be the one that was on screen. Even so, the interface documents it as possibly null. The comment inside attach that explains why hooks are reinstalled on every attach stays true, and now applies to both hooks. The header comment has to change, because it currently says only the scroll listener is cleared.

For queries, `getAttachedViewHolders` returns an unmodifiable copy of the list. Callers can iterate it while pages attach or detach without surprises, and cannot corrupt the presenter's record. `getAttachedHeadlines` builds the same kind of snapshot from each holder's headline and skips holders whose headline is null. That keeps the result usable for lookups. The `getPageVisibilityListener` and `setPageVisibilityListener` pair mirrors the scroll listener's getter and setter. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Callers that exist today keep working unchanged. The fragment creates the presenter with the no-argument constructor and calls `setScrollListener` and `setOnWebPressedListener`. Neither signature nor behaviour changes for them, apart from the web button going quiet after its page is detached. A page off screen cannot normally be clicked, so in practice the owner sees the same web events as before.

Here is an example. Suppose pages for headlines A and B are attached and the user pages right so that C comes in and A leaves. Today the owner hears nothing; `scrollListener` fires only once someone scrolls vertically within a page. With the change, the owner receives `onPageAttached(holderC, C)` and `onPageDetached(holderA, A)` in whatever order Leanback attaches and detaches. Afterwards `getAttachedHeadlines` returns B then C. Before any page is attached, both query methods return empty lists. If a holder is somehow attached twice, the list still holds it once, and a single detach removes it.

Edge cases are mostly about ordering and nulls. A listener set to null midway simply stops receiving calls, while the record stays accurate. A holder whose headline is null still appears in `getAttachedViewHolders` but not in `getAttachedHeadlines`. I deliberately do not touch `onUnbindViewHolder`. Removing the holder there would double-handle a detach the recycler already reports, and the record is tied to window attachment, not binding.

A test should check several things. Attaching two holders and detaching one leaves exactly the other in `getAttachedViewHolders`. The listener gets one attach call per attach and one detach call per detach, each with the holder's headline. Attaching the same holder twice does not duplicate it. After detach, the open-web button no longer triggers `onWebPressed`. The returned lists reject modification and do not change when the presenter's state changes later. Finally, it should check that the scroll listener is still cleared on detach as before.

@@ -2,9 +2,11 @@
  * Leanback presenter that shows one headline per window-sized page and passes in-page events back
  * to its owner. onCreateViewHolder and onBindViewHolder build and fill FullStoryViewHolder pages.
  * Each time a page is attached, a scroll listener and a web-button click listener are installed;
- * the scroll listener is cleared again on detach. Both forward to the optional OnScrollListener
- * and OnWebPressedListener fields, which are read when an event fires, so setting them after views
- * exist still takes effect.
+ * both are cleared again on detach, so pages that are off screen report nothing. Both forward to
+ * the optional OnScrollListener and OnWebPressedListener fields, which are read when an event
+ * fires, so setting them after views exist still takes effect. The presenter also keeps track of
+ * which pages are currently attached and tells an optional OnPageVisibilityListener whenever a
+ * page comes on or goes off screen, so the owner can follow which headline the user is reading.
  */
 package com.torberel.news360app.controller.fullstory;
 
@@ -19,6 +21,10 @@
 import com.torberel.news360app.tools.UIUtils;
 import com.torberel.news360app.ui.view.ScrollTrackingScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FullStoryPresenter extends Presenter {
 
     /**
@@ -26,6 +32,16 @@
      */
     OnScrollListener scrollListener;
     OnWebPressedListener onWebPressedListener;
+
+    /**
+     * May be null; page visibility changes are then only recorded, not reported.
+     */
+    OnPageVisibilityListener pageVisibilityListener;
+
+    /**
+     * Holders whose page is currently attached to the window, in the order they were attached.
+     */
+    final List<FullStoryViewHolder> attachedViewHolders = new ArrayList<FullStoryViewHolder>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -85,6 +101,13 @@
                 }
             }
         });
+
+        if (!attachedViewHolders.contains(viewHolder)) {
+            attachedViewHolders.add(viewHolder);
+        }
+        if (pageVisibilityListener != null) {
+            pageVisibilityListener.onPageAttached(viewHolder, viewHolder.getHeadline());
+        }
     }
 
     @Override
@@ -94,6 +117,14 @@
         FullStoryViewHolder viewHolder = (FullStoryViewHolder) holder;
         viewHolder.onDetachFromWindow();
         viewHolder.setScrollListerner(null);
+        // The web button is silenced as well, so a page that is off screen can no longer open
+        // the web view for its headline.
+        viewHolder.getOpenWebViewButton().setOnClickListener(null);
+
+        attachedViewHolders.remove(viewHolder);
+        if (pageVisibilityListener != null) {
+            pageVisibilityListener.onPageDetached(viewHolder, viewHolder.getHeadline());
+        }
     }
 
     /******** Getters and Setters ********/
@@ -123,6 +154,45 @@
     }
 
     /**
+     * Gets the page visibility listener
+     * @return The {@link OnPageVisibilityListener}
+     */
+    public OnPageVisibilityListener getPageVisibilityListener() {
+        return pageVisibilityListener;
+    }
+
+    /**
+     * Sets the page visibility listener
+     * @param pageVisibilityListener The {@link OnPageVisibilityListener}
+     */
+    public void setPageVisibilityListener(OnPageVisibilityListener pageVisibilityListener) {
+        this.pageVisibilityListener = pageVisibilityListener;
+    }
+
+    /**
+     * Gets the holders whose pages are currently attached to the window
+     * @return A read-only snapshot, in attach order
+     */
+    public List<FullStoryViewHolder> getAttachedViewHolders() {
+        return Collections.unmodifiableList(new ArrayList<FullStoryViewHolder>(attachedViewHolders));
+    }
+
+    /**
+     * Gets the headlines of the pages currently attached to the window
+     * @return A read-only snapshot, in attach order; pages without a headline are left out
+     */
+    public List<Headline> getAttachedHeadlines() {
+        List<Headline> headlines = new ArrayList<Headline>(attachedViewHolders.size());
+        for (FullStoryViewHolder viewHolder : attachedViewHolders) {
+            Headline headline = viewHolder.getHeadline();
+            if (headline != null) {
+                headlines.add(headline);
+            }
+        }
+        return Collections.unmodifiableList(headlines);
+    }
+
+    /**
      * Defines interface for web open events
      */
     public interface OnWebPressedListener {
@@ -142,4 +212,23 @@
          */
         void onViewScrolledVertically(FullStoryViewHolder view, int scrollY);
     }
+
+    /**
+     * Defines interface for page visibility events
+     */
+    public interface OnPageVisibilityListener {
+        /**
+         * Event for a full story page coming on screen
+         * @param view The holder of the page
+         * @param headline The headline the page is bound to, may be null
+         */
+        void onPageAttached(FullStoryViewHolder view, Headline headline);
+
+        /**
+         * Event for a full story page going off screen
+         * @param view The holder of the page
+         * @param headline The headline the page was showing, may be null
+         */
+        void onPageDetached(FullStoryViewHolder view, Headline headline);
+    }
 }
